The stock states behind the map markers are bare strings spelled out in two separate `when` blocks: one picks the state from an item's stock, the other turns it into a colour. A typo in either one quietly gives a grey marker. Restoring the previously highlighted marker and removing all markers are each written out twice as well. Each of these rules should live in one place, so that a change to a state or to the clean-up cannot be half made. Callers must notice nothing: `highlightMarker` still accepts the same state strings, and markers look as they do now.

The renderer has three stock states, and today they exist only as string literals. `stateOf` returns "no", "many" or "few", and `drawIcon` takes that string and matches "many" and "few" again to choose a colour, with everything else falling to `R.color.gray`. The two blocks have to agree, but nothing makes them. If someone renames "few" in one and misses the other, the code still compiles, and items with low stock turn grey as though they were sold out.

The same habit shows in the marker handling. `render` and `destroy` both loop over the markers to remove them from the map and then clear the collection. `highlightMarker` opens with the very line that `reset` opens with, the one that gives the previously highlighted marker its plain icon back. None of this is wrong today, but each pair is one rule written twice, and a later change to one copy is easy to forget in the other.

For the states I want a small private enum, `StockState`, where each entry carries its name and its colour resource. `stateOf` then returns an entry, the icon cache is keyed by an entry and the highlight flag, and `drawIcon` reads `state.colour` directly. The second `when` disappears, and adding a state without a colour no longer compiles. String constants would be the lighter alternative, but they would only guard the spelling: the colour mapping would still be a separate block with a silent `else`.

The public signature is the constraint. `highlightMarker` takes `state` as a `String`, and the map screen calls it, probably with one of the three names. Making the parameter an enum would push the change into that caller for no gain here, so the method keeps its string and converts it at the boundary through `StockState.of`. The enum can stay private because no public signature mentions it.

That conversion has to keep the current tolerance. Right now any unrecognised name reaches the `else` branch and comes out grey, without an exception. `StockState.of` therefore falls back to `NO`, whose colour is the same `R.color.gray`, where `valueOf` would throw. Matching stays exact and case-sensitive, as it is in the `when`, so "Many" is still grey. One internal difference follows: an unknown name used to get its own cache entry holding a grey icon, and now it shares the one for `NO`. The two are drawn identically, so nothing on the map changes.

Two examples. An available item with `itemsAvailable` at 3 gives "few" under the present lines, which `drawIcon` maps to `R.color.browse_marker_few`; under the new lines it gives `StockState.FEW`, which carries that same colour. A call to `highlightMarker` with the state "unknown" currently draws a highlighted grey icon cached under "unknown" and true; afterwards `of` returns `NO`, and the same highlighted grey icon is cached under `NO` and true. The thresholds do not move: 5 is still the first count that means many, and 0 or an unavailable item still means none.

For the highlight, `highlightMarker` can simply call `reset()` before it records the new item. `reset` does exactly what the opening line does and also sets `highlighted` to null, which is overwritten at once by the assignment that follows. Highlighting the item that is already highlighted still goes plain first and then highlighted again, in the same order as now. With no previous highlight, `reset` does nothing of substance. Since it now serves two purposes, its comment should say that it redraws the marker plain as well as forgetting the item.

For the removal, a private `clearMarkers` holds the loop and the clear. `render` calls it before the `isHostAdded` check, so old markers still go even when the screen has gone and nothing new is drawn. `destroy` calls it and then drops `highlighted`. I deliberately keep that last assignment out of the helper: `render` compares each item with `highlighted` when it picks an icon, and clearing it there would lose the user's selection on every redraw. Having `render` call `destroy` would look shorter and would cause exactly that bug.

A test should pin the parts that could drift: stock of 0, 1, 4 and 5 giving grey, few, few and many; each of the three names, and one unknown name, giving the expected colour through `highlightMarker`; moving the highlight from one item to another leaving the first plain and still calling `onDone` once; and a highlighted item keeping its highlight across a second `render`. The colour checks need a context with resources, so they probably belong with the instrumented or simulated Android tests.

@@ -27,14 +27,13 @@
     private var highlighted: Item? = null
 
     /** The marker icons drawn so far, by stock state and highlight: a handful, shared by every marker. */
-    private val icons = HashMap<Pair<String, Boolean>, BitmapDescriptor>()
+    private val icons = HashMap<Pair<StockState, Boolean>, BitmapDescriptor>()
 
     /** The item whose marker this is, if any. */
     fun itemOf(marker: Marker): Item? = markers.entries.firstOrNull { it.value == marker }?.key
 
     fun render(items: List<Item>) {
-        markers.values.forEach { it.remove() }
-        markers.clear()
+        clearMarkers()
         if (!isHostAdded()) return
         for (item in items) {
             val position = item.position
@@ -46,42 +45,54 @@
 
     /** Draws [item]'s marker highlighted in the style of [state], the one before it plain again; then [onDone]. */
     fun highlightMarker(item: Item, state: String, onDone: () -> Unit) {
-        highlighted?.let { previous -> markers[previous]?.setIcon(icon(stateOf(previous), false)) }
+        reset()
         highlighted = item
-        markers[item]?.setIcon(icon(state, true))
+        markers[item]?.setIcon(icon(StockState.of(state), true))
         onDone()
     }
 
-    /** Drops the highlight. */
+    /** Drops the highlight; the marker that had it, if any, is drawn plain again. */
     fun reset() {
         highlighted?.let { previous -> markers[previous]?.setIcon(icon(stateOf(previous), false)) }
         highlighted = null
     }
 
     fun destroy() {
-        markers.values.forEach { it.remove() }
-        markers.clear()
+        clearMarkers()
         highlighted = null
     }
 
-    private fun stateOf(item: Item): String = when {
-        !AppInfoUtils.isItemAvailable(item) || item.itemsAvailable <= 0 -> "no"
-        item.itemsAvailable >= 5 -> "many"
-        else -> "few"
+    /** Takes every marker off the map; the highlighted item is remembered for the next [render]. */
+    private fun clearMarkers() {
+        markers.values.forEach { it.remove() }
+        markers.clear()
     }
 
-    private fun icon(state: String, selected: Boolean) = icons.getOrPut(state to selected) { drawIcon(state, selected) }
+    private fun stateOf(item: Item): StockState = when {
+        !AppInfoUtils.isItemAvailable(item) || item.itemsAvailable <= 0 -> StockState.NO
+        item.itemsAvailable >= 5 -> StockState.MANY
+        else -> StockState.FEW
+    }
 
-    private fun drawIcon(state: String, selected: Boolean) = GradientDrawable().apply {
+    private fun icon(state: StockState, selected: Boolean) = icons.getOrPut(state to selected) { drawIcon(state, selected) }
+
+    private fun drawIcon(state: StockState, selected: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        val colour = when (state) {
-            "many" -> R.color.brand_green_dark
-            "few" -> R.color.browse_marker_few
-            else -> R.color.gray
-        }
-        setColor(ContextCompat.getColor(context, colour))
+        setColor(ContextCompat.getColor(context, state.colour))
         if (selected) setStroke(AppInfoUtils.dpToPx(3), ContextCompat.getColor(context, R.color.browse_marker_selected))
         val size = AppInfoUtils.dpToPx(if (selected) 32 else 20)
         setSize(size, size)
     }.toIcon()
+
+    /** The stock states a marker can show, each with the name callers use for it and its colour. */
+    private enum class StockState(val key: String, val colour: Int) {
+        MANY("many", R.color.brand_green_dark),
+        FEW("few", R.color.browse_marker_few),
+        NO("no", R.color.gray);
+
+        companion object {
+            /** The state named [key]; any unknown name counts as no stock. */
+            fun of(key: String): StockState = values().firstOrNull { it.key == key } ?: NO
+        }
+    }
 }
